CriteriaGroupPanel hands out its menu button as a plain JButton, so callers that need the popup menu must cast, and a wrong button type would only fail at runtime with a ClassCastException. Such a mistake should be caught at compile time, with existing callers still compiling.

The field btnPopupMenu is declared as javax.swing.JButton, and getBtnPopupMenu returns that same general type. The field's comment says the button opens a popup menu with commands for the whole group, yet the type says nothing of that. AdvancedFilterViewController casts the result to HapMenuButton, once to keep the button and once to reach getPopupMenu. The real requirement is therefore known only to the caller, and the compiler cannot check it.

The consequence is a badly placed error. Suppose the field were set to a plain new javax.swing.JButton(). Under the present declaration that assignment compiles, the getter returns the button without complaint, and the controller fails with a ClassCastException, away from the place where the mistake was made. With the field declared as HapMenuButton, the same assignment is rejected by the compiler. For the button the controller expects, getBtnPopupMenu().getPopupMenu() does not compile today without a cast, and compiles directly once the getter returns HapMenuButton.

I considered an instanceof check in the getter with a clearer message. That would still report the problem only when the panel is used, and it would guard something the type system can rule out altogether. Narrowing both the field and the return type removes the failure instead of describing it. Changing only the getter would just move the cast into this class, so the two declarations belong together. I also want the comments to state why the specific type matters, so that nobody widens it again for tidiness.

Existing calls stay valid in source: the controller's casts become redundant but still compile, and setEnabled works on the narrower type. The method's compiled signature does change, so code built against the old one has to be rebuilt. The constructor goes through initComponents, which probably already creates a HapMenuButton; if it did not, the build would say so at once. A test should construct the panel and call getPopupMenu on the returned button without a cast, which pins the declared type simply by compiling.

@@ -23,8 +23,11 @@
   private javax.swing.JLabel lblGroupIndex;
   private javax.swing.JPanel pnlCriteria;
 
-  /** This button is used to open a popup menu on which commands can be selected which affects the whole group. */
-  private javax.swing.JButton btnPopupMenu;
+  /**
+   * This button is used to open a popup menu on which commands can be selected which affects the whole group.
+   * It is declared with its specific type so that a button without a popup menu is rejected by the compiler.
+   */
+  private HapMenuButton btnPopupMenu;
 
   /**
    * Creates a new form.
@@ -33,7 +36,15 @@
     initComponents();
   }
 
-  public javax.swing.JButton getBtnPopupMenu() {
+  /**
+   * Returns the button which opens the popup menu of the criteria group.
+   * 
+   * The specific type is part of the contract: callers populate the popup menu of this button and must not depend on
+   * a cast which could fail at runtime.
+   * 
+   * @return the menu button of this group
+   */
+  public HapMenuButton getBtnPopupMenu() {
     return this.btnPopupMenu;
   }
 
